The bailiff office list can only act on one row at a time. Closing or deleting several offices means repeating the same confirmation for each, though the messages already speak of a number of documents. Let the page offer multiple selection through a `selectedItems` property, with single selection working as before. Delete and finish should be available when at least one chosen document allows it, and say how many of the chosen ones are covered. If a run fails partway, the grid should still reload. Editing and viewing stay limited to one row. Acting with nothing selected should ask for a choice.

The bean keeps its selection in one field, and everything downstream is built on it. The delete and finish listener passes `Collections.singletonList(getSelectedItem().getId())` to `obtainAccessable`, and the confirmation text does the same. So one click can never cover more than one office, whatever the grid is able to do.

What makes this awkward is that the surrounding code is already shaped for more. The listener loops over documents and counts them, the confirmation has a branch for `lst.size() > 1`, and `prepare` has separate branches for one, several and no rows. Since the input is always a singleton list, `prepare` can only take its first branch, and the count in the confirmation has no way to come from several selected rows.

I want to add a list-valued selection next to the single one instead of changing the type of the existing property. The page and perhaps other code probably bind to `selectedItem`, and turning it into a list would break them at once. A second property, `selectedItems`, lets the page switch its grid when it is ready, and until then the list is empty and the single row counts.

Two sources of selection need one rule, otherwise each method would decide for itself. I put it in a private `currentSelection`: the list if it has rows, else the single row, else an empty list. A small companion, `selectedIds`, turns that into the ids the workflow service takes. The setter accepts null as an empty list, because a grid component may well hand over null when nothing is ticked, and the rule calls `isEmpty` on the field.

`getIsOneSelected` then has to mean what its name says. Today it is a check that `getSelectedItem()` is not null; it becomes a size check for exactly one row. For a page that only sets the single row the answer is identical: true with a row, false without. With three rows in the list it is false.

The permission check needs more thought. `testCanMove` is called with null for editing and with a target state otherwise. Editing only makes sense for one document, so with null I require exactly one row and then ask for the step from the current state to itself, as now. For a target state I go through the selected rows and answer true as soon as one of them is not yet in that state and has access to the step.

The alternative is to demand that every selected document can move. I reject it because the listener already works on the result of `obtainAccessable`, which by its name and use narrows the ids to those the user may process. Disabling the button because of one office out of ten would leave the user hunting for the culprit. The price of the lenient rule is that some rows can be left out, so the messages must say so openly.

That is the reason for `countText`. It gives a plain number when all selected rows are covered and a "2 из 3" form when some of several are not. It deliberately stays with the plain number when only one row is selected, so a single-row run that moves nothing still reports 0 and the texts for single selection do not shift.

Take offices 11, 12 and 13, where 12 is already finished. Under the present lines, the page can only hold one of them, say 11, and the listener passes a list with just 11; finishing it reports "Количество обработанных документов 1." With the new lines the ids are 11, 12 and 13. `testCanMove` returns true at 11 if the step is allowed, and if the service returns 11 and 13, the confirmation contains "Количество документов 2 из 3." and the result reads "Количество обработанных документов 2 из 3."

The condition in the confirmation has to move from the size of the result to the size of the selection. If three rows are chosen and only one is accessible, `lst.size() > 1` is false and the text would show just one office name, hiding that two others are skipped. It would also reach `lst.get(0)` on an empty result if access vanished in the meantime. Testing `ids.size() > 1` gives "1 из 3" or "0 из 3" there, and the name still appears when exactly one row is selected.

Running over several documents also introduces a failure that could hardly matter before: the first move succeeds and the second throws. The present catch block only logs, so the grid would go on showing the moved office in its old state. I reload when at least one document has been moved but fewer than were selected. With a single row that condition can never hold, so its error path keeps the selection as it does today. Whether the moves before the failure are already committed depends on the transaction setup of the workflow service, which still has to be checked, but a reload is right either way.

An empty selection needs a defined answer now that it is an ordinary empty list. At present `getSelectedItem().getId()` throws on null, which the listener logs as an error with the id null and `getMsgBox` lets through. I would not want to pass an empty id list to the service without knowing how it treats one. So the listener shows the "Требуется выбрать документ" message and returns, and the confirmation returns the same words.

`prepare` only needs its source replaced by `currentSelection()`. That brings its other branches to life: several rows produce "Требуется выбрать только один документ", and no rows fall through to the last branch instead of failing on a null element. `doRefresh` has to clear the new list along with the single row, or moved offices would remain selected after the reload. I assign a fresh list there because the grid may have supplied one that cannot be modified. The class comment speaks of one selected row and has to follow.

Tests should pin down the selection rule first: only `selectedItem` set, only the list set, both set with the list winning, and null passed to the setter. Next come the permission answers for a mixed selection, including one where every document already has the target state, which must give false. Then I would check the "2 из 3" texts against a stubbed service, and a second move that throws, after which the data is reloaded and the selection is empty. A single-row run belongs there as well, with its texts compared literally.

@@ -1,8 +1,9 @@
 /*
  * Backs the list page of bailiff offices. Grid rows are loaded lazily from the browse service and
  * stay cached until doRefresh clears them together with the selection. The permission getters
- * check workflow steps for the selected row, and the delete and finish actions move that row's
- * document to DELETED or FINISHED. getMsgBox builds the matching confirmation text. postInit must
+ * check workflow steps for the selection, which is one row or several. Delete and finish move the
+ * accessible documents among the selected rows to DELETED or FINISHED, while edit and view need
+ * exactly one row. getMsgBox builds the matching confirmation text. postInit must
  * run first, because the permission checks and the field list used for confirmations rely on the
  * document type it loads. The edit and view actions load the selected document into editItem and
  * return a navigation outcome.
@@ -139,8 +140,53 @@
         return editItem;
     }
 
+    private List<BailiffOfficeItem> selectedItems = new ArrayList<>();
+
+    /**
+     * Строки, выбранные в гриде с множественным выбором. Пока список пуст, действует selectedItem.
+     *
+     * @return
+     */
+    public List<BailiffOfficeItem> getSelectedItems() {
+        return selectedItems;
+    }
+
+    public void setSelectedItems(List<BailiffOfficeItem> selectedItems) {
+        this.selectedItems = selectedItems == null ? new ArrayList<>() : selectedItems;
+    }
+
+    /**
+     * Rows the actions work on: the multiple selection when it has rows, otherwise the single
+     * selected row, otherwise an empty list.
+     */
+    private List<BailiffOfficeItem> currentSelection() {
+        if (!selectedItems.isEmpty()) {
+            return selectedItems;
+        }
+        if (getSelectedItem() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(getSelectedItem());
+    }
+
+    private List<Long> selectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (BailiffOfficeItem item : currentSelection()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Count for the messages. When some of several selected rows are left out, the total is given
+     * as well.
+     */
+    private String countText(int count, int total) {
+        return total > 1 && count < total ? count + " из " + total : String.valueOf(count);
+    }
+
     public Boolean getIsOneSelected() {
-        return getSelectedItem() != null;
+        return currentSelection().size() == 1;
     }
 
     /**
@@ -152,6 +198,7 @@
         // The selection is cleared together with the data. Edit, delete and finish therefore
         // report false until a row is picked again.
         selectedItem = null;
+        selectedItems = new ArrayList<>();
 
         // Without a bound grid the cache is still dropped, and the data reloads on the next
         // getData call.
@@ -204,16 +251,21 @@
      * @return if (target == null) target = current.
      */
     private Boolean testCanMove(State state) {
-        if (!getIsOneSelected()) {
+        // Editing works on exactly one document.
+        if (state == null && !getIsOneSelected()) {
             return false;
         }
-        PbDocument doc = ejbDoc.find(getSelectedItem().getId(), null);
-        if (state == null) {
-            state = doc.getState();
-        } else if (doc.getState().equals(state)) {
-            return false;
-        }
-        return ejbWorkFlow.hasStepAccess(doc.getState(), state);
+        // A move to another state is offered when at least one selected document allows it.
+        for (BailiffOfficeItem item : currentSelection()) {
+            State current = ejbDoc.find(item.getId(), null).getState();
+            if (state != null && current.equals(state)) {
+                continue;
+            }
+            if (ejbWorkFlow.hasStepAccess(current, state == null ? current : state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,7 +301,7 @@
         // Lookup errors are logged and yield null, which the callers turn into an empty outcome.
         PbDocument ret = null;
 
-        List<BailiffOfficeItem> lst = Collections.singletonList(getSelectedItem());
+        List<BailiffOfficeItem> lst = currentSelection();
         if (lst.size() == 1) {
             Long id = lst.get(0).getId();
             try {
@@ -302,12 +354,21 @@
         // pass only these names.
         String targetState = btnName.equals("delButton") ? "DELETED" : btnName.equals("finishButton") ? "FINISHED" : null;
 
+        List<Long> ids = selectedIds();
+        if (ids.isEmpty()) {
+            msg = new FacesMessage(
+                    FacesMessage.SEVERITY_INFO,
+                    "Требуется выбрать документ",
+                    "Требуется выбрать документ");
+            JSFUtils.addMessage(msg);
+            return;
+        }
+
         try {
             // The reported count is the number of documents returned by obtainAccessable and moved
             // in this loop. id keeps the last document tried so the error message can name it; it
             // stays null if the failure comes before the first document.
-            for (PbDocument doc : ejbWorkFlow.obtainAccessable(Collections.singletonList(getSelectedItem().getId()),
-                    targetState, fieldsToRead)) {
+            for (PbDocument doc : ejbWorkFlow.obtainAccessable(ids, targetState, fieldsToRead)) {
                 id = doc.getId();
                 ejbWorkFlow.moveState(doc, targetState, null);
                 count++;
@@ -316,12 +377,12 @@
                 msg = new FacesMessage(
                         FacesMessage.SEVERITY_INFO,
                         "Удаление документов",
-                        "Количество удаленных документов " + count + ".");
+                        "Количество удаленных документов " + countText(count, ids.size()) + ".");
             } else {
                 msg = new FacesMessage(
                         FacesMessage.SEVERITY_INFO,
                         "Обработка документов",
-                        "Количество обработанных документов " + count + ".");
+                        "Количество обработанных документов " + countText(count, ids.size()) + ".");
             }
             JSFUtils.addMessage(msg);
             // After a successful run, reloads the grid and clears the selection.
@@ -329,6 +390,10 @@
         } catch (Exception ex) {
             String errInfo = btnName.equals("delButton") ? "Ошибка при удалении" : "Ошибка при обработке";
             JSFUtils.logError(errInfo, errInfo + " " + String.valueOf(id), ex);
+            // Some documents were moved before the failure, so the cached rows are out of date.
+            if (count > 0 && count < ids.size()) {
+                doRefresh();
+            }
         }
     }
 
@@ -343,13 +408,16 @@
     private String getMsgBox(String btnName) {
         String targetState = btnName.equals("delButton") ? "DELETED" : btnName.equals("finishButton") ? "FINISHED" : null;
 
-        List<PbDocument> lst = ejbWorkFlow.obtainAccessable(Collections.singletonList(getSelectedItem().getId()),
-                targetState, fieldsToRead);
+        List<Long> ids = selectedIds();
+        if (ids.isEmpty()) {
+            return "Требуется выбрать документ";
+        }
+        List<PbDocument> lst = ejbWorkFlow.obtainAccessable(ids, targetState, fieldsToRead);
         String mes;
-        // With more than one document the text gives their count. With one document it gives its
-        // Name plus a period, or a placeholder when Name is null.
-        if (lst.size() > 1) {
-            mes = "Количество документов " + lst.size() + ".";
+        // With several rows selected the text gives the count of accessible documents. With one row
+        // it gives the document's Name plus a period, or a placeholder when Name is null.
+        if (ids.size() > 1) {
+            mes = "Количество документов " + countText(lst.size(), ids.size()) + ".";
         } else {
             mes = (String) lst.get(0).obtainFieldValue("Name");
             if (mes == null) {
